In Multiple mode the district list offers no way to select or clear every district at once, and the screen cannot ask the adapter which districts are selected. Binding also resets each row to the value in its district object, so a tick that was never copied there disappears when the row is bound again. Let callers select or clear all loaded districts and read back the selected ids. Ticks should survive rebinding until the list supplies a new object or a changed value. Bulk changes should not report individual choices, and should do nothing in Single mode.

The adapter already has a place for selection. The itemStates map is keyed by district id, and its comment says that both binding and checkbox clicks write to it. The trouble is that binding only writes: it sets checkBox.isChecked from district.isSelected and then stores the same value in itemStates. Whatever the map held before is lost, so it never decides what a row displays.

Take a district with id 7 whose isSelected is false. The user ticks it, and going by that comment the click stores true under 7. If nothing copies the tick into the DistrictObject, the next bind sets the checkbox to false and puts false back in the map. The fragment or the click listener may well update the object, which would hide the problem, but this depends on code outside the adapter. With the new binding, the second bind finds the same object with the same isSelected value, leaves true in the map and displays a ticked box.

This also blocks a bulk operation. Writing true for every id would work only until each row was bound, because binding would immediately replace it with district.isSelected. Therefore the bulk operation and the binding rule have to change together. The alternative is to write to the DistrictObject itself, but that is a domain entity, and I would be relying on isSelected being mutable, which I would have to check. Holding the state in the adapter's own map avoids that question.

Simply preferring the map whenever it has an entry would be wrong in the other direction. If the screen loads a fresh list with different selections, old entries would override it. So I keep a second map, syncedDistricts, which records the object and the isSelected value that itemStates was last filled from. The private syncSelection takes the value from the district when there is no record, when the instance differs, or when isSelected has changed on the same instance. Otherwise it returns the held state. I compare instances with !== because a reloaded district may be equal to the old one, and a reload should still win.

That rule gives sensible results whichever way clicks are handled elsewhere. If a click sets isSelected to true on the same object, the recorded false no longer matches and true is taken over, which agrees with the tick. If the screen replaces the object with a copy, the copy's value wins. One difference is visible to callers: notifying the adapter about an unchanged object no longer reverts a tick. A caller that wants a revert has to supply a new object, change the value, or clear the selection.

For the bulk call, setAllSelected walks the current items, skips anything that is not a DistrictObject, and touches only the districts whose state differs. Calling syncSelection before writing matters for districts that have never been bound. Without a record for them, their first bind would treat the object as new and discard the bulk value. With districts 7 and 8 both false, setAllSelected(true) stores true for both and notifies two positions, and a second identical call notifies none. Only loaded districts are covered, so any that arrive later start from their own isSelected.

A plain notifyItemChanged would be enough for correctness, but it would send each row through the full bind, which starts with checkLoadMore. A bulk tick should not look like scrolling to the load-more logic. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that a district row with only that payload gets its checkbox refreshed and nothing more. An empty payload list, a foreign payload or another holder type goes to the superclass method, whose default is the ordinary bind. Assigning isChecked does not fire a click listener, so no choice is reported.

Because bulk changes stay silent, the screen needs a way to learn the result. getSelectedIds goes through the current items in list order and returns the ids whose held state is true. Reading the itemStates keys directly would be shorter, but it could include districts that have left the list. In Single mode setAllSelected returns at once, since selecting everything contradicts that mode and its checkbox is hidden.

Two assumptions need care. Ids must be unique within the list: two different objects with one id would keep replacing each other's record, although itemStates already shares one entry per id. Also, DistrictClickListener should take the new state from the checkbox and not by inverting district.isSelected, because after a bulk select the two can differ. I expect it does, but it should be checked before a screen uses the bulk call.

The existing test builds the adapter in Multiple mode and binds a header and then a district row, and a first bind still takes the district's own value. New tests should put true in the state through a checkbox click, bind the row again and expect a ticked box, then replace the object with an unselected one and expect an empty box. Others should call setAllSelected(true) before any row is bound, check getSelectedIds and the first bind, and confirm that Single mode ignores the call.

@@ -2,7 +2,8 @@
  * Binds location headers, district rows and location suggestions, picking each holder by the
  * layout id used as view type. onCreateViewHolder builds the holder and hands it to listener, and
  * onBindViewHolder fills it from the DomainObject at that position. District rows share the
- * adapter's itemStates map and get click listeners that report choices.
+ * adapter's itemStates map and get click listeners that report choices. In Multiple mode all loaded
+ * districts can also be selected or cleared at once, and the selected ids can be read back.
  */
 package app.district
 
@@ -29,9 +30,38 @@
 ) : BaseRecyclerAdapter() {
     /**
      * Holds selection state by district id. This one map is given to every DistrictViewHolder, so
-     * both binding and checkbox clicks write here.
+     * checkbox clicks write here. Binding reads it through syncSelection.
      */
     private val itemStates = LinkedHashMap<Any, Boolean>()
+
+    /**
+     * The district and the isSelected value that itemStates was last filled from, by district id.
+     * While both still match, the state held in itemStates wins over the district's own value.
+     */
+    private val syncedDistricts = HashMap<Any, Pair<DistrictObject, Boolean>>()
+
+    /** Returns the ids of the loaded districts that are currently selected, in list order. */
+    fun getSelectedIds(): List<Any> {
+        val districts = super.items.filterIsInstance<DistrictObject>()
+        return districts.filter { syncSelection(it) }.map { it.id }
+    }
+
+    /**
+     * Selects or clears every loaded district. Single choices are not reported for this, so callers
+     * read the result from getSelectedIds. Does nothing in Single mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (this.choiceMode != ChoiceMode.Multiple) return
+        for ((position, item) in super.items.withIndex()) {
+            val district = item as? DistrictObject ?: continue
+            // Syncing first also records districts that were never bound, so their first bind keeps
+            // the state written here.
+            if (syncSelection(district) != selected) {
+                this.itemStates[district.id] = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.checkLoadMore(holder, position)
@@ -58,8 +88,7 @@
                 // directly.
                 checkBox.visibility =
                     if (districtHolder.choiceMode == ChoiceMode.Multiple) View.VISIBLE else View.GONE
-                checkBox.isChecked = district.isSelected
-                districtHolder.itemStates[district.id] = district.isSelected
+                checkBox.isChecked = syncSelection(district)
                 // Argument order picks the listener's mode: holder first gives the row listener
                 // (mode 0), district first gives the checkbox listener (mode 1).
                 districtHolder.itemView.setOnClickListener(DistrictClickListener(districtHolder, district))
@@ -67,6 +96,19 @@
             }
         } else if (layoutId == R.layout.adapter_location_suggestion) {
             (holder as LocationSuggestionViewHolder).bindLocation(item as? LocationSuggestionObject)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val district = if (selectionOnly) super.items[position] as? DistrictObject else null
+        if (district != null && holder is DistrictViewHolder) {
+            // Only the checkbox is refreshed, without a full bind or a load-more check.
+            (holder.binding.tertiaryView as MaterialCheckBox).isChecked = syncSelection(district)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,4 +132,22 @@
         return holder
     }
 
+    /**
+     * Returns the selection state to show for district. A new instance or a changed isSelected value
+     * replaces the held state.
+     */
+    private fun syncSelection(district: DistrictObject): Boolean {
+        val synced = this.syncedDistricts[district.id]
+        if (synced == null || synced.first !== district || synced.second != district.isSelected) {
+            this.itemStates[district.id] = district.isSelected
+            this.syncedDistricts[district.id] = Pair(district, district.isSelected)
+        }
+        return this.itemStates[district.id] ?: district.isSelected
+    }
+
+    private companion object {
+        /** Marks a change that affects only the checkbox of a district row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
